When a page of search results fails to load, the results list gets stuck. The page counter has already moved to the failed page, so further scrolling requests nothing, and the screen only receives an error text or, for a successful response without a body, nothing at all. The screen should be able to tell that the latest request ended without a page and ask for that request to be sent again, with the same page, filters and sort. After a successful second attempt, scrolling should continue as usual. Scrolling alone must not resend a failed page.

The paging gate in getNextPage is the condition page < totalPages && loadedPage == page. It is there so that repeated scroll events do not request further pages while one is still loading. loadedPage is only assigned in onResponse when a body arrives, so the gate opens again only when a page has really come in. That works well as long as every request succeeds.

A failure breaks this. The non-successful branch of onResponse and the onFailure callback both call handleError, which posts the message to error and false to loading. Neither of them touches loadedPage, so page stays on the page that never arrived and the two numbers keep differing. The view model looks idle, but the gate is still closed.

Take the example already in the getNextPage comment: page 2, loadedPage 2 and totalPages 5, where a scroll requests page 3. Suppose the server answers with a 500 whose message is "Internal Server Error". Under the present lines, error becomes "Failed to fetch data: Internal Server Error", loading becomes false, page is 3 and loadedPage is 2. On the next scroll, 3 < 5 is true but 2 == 3 is false, so nothing is requested, however often the user scrolls.

There is a quieter variant as well. If the response is successful but has no body, the let block is skipped and only the last loading.postValue(false) runs. No stock is published, no error is posted and loadedPage stays at 2. The user ends up in the same dead end, and the screen has no signal at all that something went wrong. I want to treat that case as retryable too.

The simplest idea would be to let getNextPage(false) send the failed page again by itself. I do not want that, because the screen calls it while the user scrolls, and without a connection every scroll event could then start another request that fails. An explicit action is better: the view model says that a retry is possible, and the screen decides when to ask for it. So the condition in getNextPage stays as it is, and only its comment needs to cover the failed case.

Another candidate is getResults, which the screen already calls and which probably sends the current page again. Its weakness is that fetchResults reads page, mFilterMap and SearchFragment.sort at call time. Those filters are shared state outside this class, so they may have changed since the failure. Page 3 of a different search would then follow page 2 of the old one. A retry should repeat the request that failed, not build a new one from whatever the selections are now.

Retrofit already supports this. A Call can be enqueued only once, but clone returns a fresh call for the same request. I therefore keep the failed Call together with the page number it was made for, in a small private class named PageRequest. fetchResults still builds the call from the same arguments, and a new private sendRequest enqueues it, so first attempts and retries share one callback.

The public part is small: a canRetry LiveData beside loading and error, and a retry function. retry returns at once when there is no failed request. Otherwise it sets page back to the failed request's page, posts true to loading and sends the cloned call. Setting page matters because it is a public var. If something assigned it after the failure without sending a request, the retried page would arrive with loadedPage different from page, and the gate would stay closed.

With the same example under the new lines, the failed request for page 3 still posts the same error text and false to loading, and canRetry now becomes true. Calling retry posts true to loading, posts false to canRetry and requests page 3 with the filters and sort of the first attempt. If the response reports page 3, loadedPage becomes 3 and error is set to null. The next scroll then sees 3 < 5 and 3 == 3, so page 4 can be requested.

Overlapping requests need care. Suppose page 3 is still in flight when the user changes the sort, which sends a request for page 1, and then the page 3 request fails. Offering page 3 for retry would be wrong, because the list has moved on to a new order. sendRequest therefore remembers the latest request, and offerRetry keeps a failed one only if it is that same object. The late failure still posts its error text, as it does today, but canRetry stays false.

sendRequest is also the one place where the offer is withdrawn. Every new request, whether it comes from scrolling, a refresh, a new sort or a retry, clears failedRequest and posts false to canRetry before it is enqueued. The success branch therefore needs no extra line for this. It also means that a second tap on a retry button finds no failed request and does nothing, instead of sending the page twice.

I compare against the PageRequest captured by sendRequest, not against the call parameter of the callback. That way the check does not depend on which Call object Retrofit hands back. The bookkeeping fields are plain vars, like totalPages and loadedPage, while canRetry is sent with postValue like the other LiveData. If an attempt fails very quickly, the true posted last is the value that observers end up with.

For existing callers, the functions they use keep their names and parameters, and nothing happens on retry until the screen calls it. The error messages are unchanged, and an empty successful response still posts no error; it only sets canRetry. I also leave the old error text in place when a retry starts, because the success branch is already what clears it. The screen still has to observe canRetry and offer a button, which is separate work.

A test with a fake stock service should pin down a few things. After a failed page 3, getNextPage(false) sends nothing, canRetry is true, and retry sends page 3 with the original filters even if mFilterMap has changed in between. After that retry succeeds, the next scroll asks for page 4. A successful response without a body should set canRetry and leave error alone. A failure that arrives after a newer request was sent should not set canRetry, and a second retry call during loading should send nothing.

@@ -4,7 +4,8 @@
  * counter decides which page is requested. totalPages and loadedPage are taken from each response
  * and gate further paging. The remaining fields store scroll, sort and spinner state for the
  * screen to save and restore; of these, this class only sets newSort. Values are sent with
- * postValue, so updates may come from any thread.
+ * postValue, so updates may come from any thread. When the latest request ends without a page, it
+ * is kept, so that retry can send it again.
  */
 package com.nordavex.evdavia.viewmodel
 
@@ -26,6 +27,16 @@
     val stockResponse = MutableLiveData<Stock>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<String>()
+    /**
+     * True once the latest request has ended without a page, until another request is sent. While
+     * it is true, retry sends that request again. It has no value before the first request.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The request sent last. The failure of an earlier one is not offered for retry.
+    private var latestRequest: PageRequest? = null
+    // The request that retry sends again, or null when there is nothing to retry.
+    private var failedRequest: PageRequest? = null
 
     private var totalPages: Int = 1
     /**
@@ -62,7 +73,8 @@
         } else {
             // loadedPage is taken from the last response's page, so it equals page only
             // once that page has arrived. This stops repeated scroll events from requesting
-            // further pages while one is still loading.
+            // further pages while one is still loading. When a further page fails, the two stay
+            // different, so scrolling does not send it again; only retry does.
             if (page < totalPages && loadedPage == page) {
                 // For example, with page 2, loadedPage 2 and totalPages 5, page 3 is requested. A
                 // second scroll before that response sees loadedPage 2, which is not 3, and does
@@ -81,6 +93,21 @@
         // Nothing in this class clears this flag; it stays true for the screen to read.
         newSort = true
         fetchResults()
+    }
+
+    /**
+     * Sends the latest request again if it ended without a page, with the page, filters and sort
+     * it was first sent with. Does nothing when there is no such request, so a second call while
+     * the retry is loading has no effect.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+        // page can be set from outside after the failure. Putting it back lets getNextPage go on
+        // from the retried page once that page has arrived.
+        page = failed.page
+        loading.postValue(true)
+        // A call can be enqueued only once, so a copy of it is sent.
+        sendRequest(PageRequest(failed.page, failed.call.clone()))
     }
 
     // Function to previous page data
@@ -98,7 +125,7 @@
     private fun fetchResults() {
         // page and every filter value are read at call time, so callers change page before
         // calling. Absent map keys pass null.
-        RetrofitInstance.carStock.resultsGetCall(
+        val call = RetrofitInstance.carStock.resultsGetCall(
             make = mFilterMap["Make"],
             model = mFilterMap["Model"],
             minPrice = mFilterMap["MinPrice"],
@@ -125,11 +152,24 @@
             aaApproved = mFilterMap["AaApproved"],
             page = page,
             sortBy = SearchFragment.sort
-        ).enqueue(object :
+        )
+        sendRequest(PageRequest(page, call))
+    }
+
+    // A call together with the page it asks for, so that retry can repeat exactly this request.
+    private class PageRequest(val page: Int, val call: Call<Stock>)
+
+    // Every request goes through here, which withdraws the retry offer of an earlier failure.
+    private fun sendRequest(request: PageRequest) {
+        latestRequest = request
+        failedRequest = null
+        canRetry.postValue(false)
+        request.call.enqueue(object :
             Callback<Stock> {
             override fun onResponse(call: Call<Stock>, response: Response<Stock>) {
                 if (response.isSuccessful) {
-                    response.body()?.let { stockList ->
+                    val stockList = response.body()
+                    if (stockList != null) {
                         Log.d("¢¢searchresultsviewmodel:", "URL: ${response.raw()}")
                         stockResponse.postValue(stockList)
                         // When the response has no totalPages, 1 is used, which stops getNextPage
@@ -138,27 +178,40 @@
                         loadedPage = stockList.page ?: 1
                         loading.postValue(false)
                         error.postValue(null)
+                    } else {
+                        // No page has arrived, so loadedPage is unchanged and paging may be stuck
+                        // just as after an error.
+                        offerRetry(request)
                     }
                 } else {
-                    handleError("Failed to fetch data: ${response.message()}")
+                    handleError(request, "Failed to fetch data: ${response.message()}")
                 }
-                // This also clears loading when a successful response has no body and the let
-                // block is skipped.
+                // This also clears loading when a successful response has no body.
                 loading.postValue(false)
             }
 
             override fun onFailure(call: Call<Stock>, t: Throwable) {
-                handleError(t.localizedMessage ?: "Unknown error occurred")
+                handleError(request, t.localizedMessage ?: "Unknown error occurred")
             }
         })
     }
 
     // Helper function to handle errors
-    private fun handleError(message: String) {
+    private fun handleError(request: PageRequest, message: String) {
         error.postValue(message)
+        offerRetry(request)
         loading.postValue(false)
     }
 
+    // Keeps a request that ended without a page for retry. If a later request has been sent in the
+    // meantime, for example for a new sort, the old page is no longer wanted and is not offered.
+    private fun offerRetry(request: PageRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+            canRetry.postValue(true)
+        }
+    }
+
     /**
      * Uses the same test as getPreviousPage, so a true result means a call will go back one page.
      */
